When the user taps the call button in the bottom call dialog, the number to dial is taken from the button's label, although the dialog was given that number when it was created. A widget is being used as data storage, which ties dialling to how the label is presented and buries the logic in a nested click handler. Dial the number the dialog was given, and make the code for that easy to read on its own. A missing or blank number must still show the same empty-number message, the no-app message must stay, and callers should need no changes.

The call button's click handler dismisses the dialog and then casts the clicked view back to a Button to ask for its text. That text becomes the number in the tel: URI. The existing comment admits the detour: the number is whatever setText stored, not the constructor argument. The value is already a parameter of initViews, in the same method that builds the handler, so the widget adds nothing except a cast and a dependency on the label.

The reason for the detour is probably small. In initViews the context parameter is final, so the anonymous listener can capture it, but phone is not. Under the older language rules a non-final parameter cannot be used inside an anonymous class, and reading the label gets around that. Marking phone final removes the obstacle, and the handler can then use the same string that the dialog received.

I considered a field on the dialog, but the number is needed in one handler only and never changes, so a captured parameter is enough and leaves no extra state behind. I also considered turning the listener into a lambda. That would shorten the code, but it relies on a language level I would have to confirm in the build, and it would not cure the real awkwardness, which is where the number comes from.

The handler also mixes several things: closing the dialog, judging whether the number is usable, building the intent, and dealing with a device that has no phone app. The usable case sits inside an if with a try nested in it, and the empty case trails in an else. I want the handler to say only that it dismisses and opens the dialer, with the rest in a small private method called openDialer. There the empty case returns early and the normal path reads straight down. The method touches no dialog state, so it can be static and take the context and the number.

Null is the one place where a naive swap would break something. Today a null number never reaches trim as null, because the platform's setText turns null into empty text, and getText().toString() then gives an empty string. Using the parameter directly loses that conversion, and phone.trim() would throw. The callers pass numbers taken from package and contact data, so a missing one is quite plausible. The condition therefore has to check for null before trimming. I also mark the helper's parameter with the support library's Nullable annotation, from the same package as the NonNull already imported, so that the allowance is explicit.

With "5550100", the present code reads "5550100" from the label, finds a trimmed length of 7, and starts ACTION_VIEW on tel:5550100. The new code captures "5550100", passes the same check and starts the same intent. With null, the present code gets an empty string, the trimmed length is 0, and the empty-number toast appears. The new code stops at the null check and shows that same toast. A string of three spaces has a trimmed length of 0 in both versions and also ends in the toast.

Trimming stays a test only. A number with a space at either end is dialled with that space today, because the untrimmed string is joined to the tel: prefix, and I keep it so. Cleaning numbers up would be a separate decision. ACTION_VIEW stays as well, since opening the dialer with the number filled in, instead of placing the call, is the intended behaviour. The order also holds: the dialog is dismissed first, then the activity or a toast follows, using the context that was passed in.

One thing remains to check: whether the layout gives the call button a length limit or some other input filter. If it did, the stored label could be shorter than the number supplied, and the present code would dial the shortened form while the new code dials the full one. I expect there is no such filter on a plain button, in which case the two strings are identical for every non-null number.

The comments have to move with the code. The one explaining that the number is read back from the label becomes false and goes away. What it says about whitespace, and the remark about ACTION_VIEW on a tel: URI, belong above openDialer. The class header should say that the number shown and the number dialled are both the constructor argument. The constructor signature does not change, so code that creates the dialog with a context and a number and then shows it compiles as before.

A test should pin the tap itself. Clicking the call button with an ordinary number should dismiss the dialog and start an ACTION_VIEW intent whose data is tel: plus exactly that number. Null and whitespace-only numbers should start no activity and show the empty-number toast. A context that throws ActivityNotFoundException should lead to the cannot-call message and not a crash. A useful extra case changes the button's text after construction and checks that the original number is still dialled, since that is the one situation where the two approaches visibly differ.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a call button that displays a phone number and a
  * cancel button. Tapping the call button opens the phone app with that number through a tel: URI.
+ * The number shown and the number dialled are both the constructor argument; openDialer handles the
+ * tap and shows a toast when the number is empty or no app can take it.
  * The constructor applies a translucent no-title theme and then hands everything to initViews.
  * initViews inflates the layout, wires both buttons, and sets the window size, gravity, dimming
  * and animation before calling setContentView. Back press or a touch outside also closes the
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
         initViews(context, phoneNumber);
     }
 
-    private void initViews(final Context context, String phone) {
+    private void initViews(final Context context, final String phone) {
         View root = LayoutInflater.from(context).inflate(R.layout.logistic_call_dialog,null);
 
         Button btnCall = (Button) root.findViewById(R.id.btn_popwindow_call);
@@ -41,27 +44,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The number is read back from the button's own text rather than from the
-                // constructor argument, so it is whatever setText stored; whitespace-only text
-                // counts as empty and takes the toast branch.
-                String number = ((Button) v).getText().toString();
-                if (number.trim().length() != 0) {
-                    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead
-                    // of placing the call; if no app handles it, ActivityNotFoundException is
-                    // caught and a toast is shown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
-                    try {
-
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.show(context, "无法拨打电话");
-                    }
-
-                } else {
-                    Toast.makeText(context, "号码为空", Toast.LENGTH_LONG).show();
-
-                }
-
+                openDialer(context, phone);
             }
         });
 
@@ -91,4 +74,22 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of placing the
+    // call. A null or whitespace-only number counts as empty: it gets a toast and no activity is
+    // started. The number itself is passed on untrimmed.
+    private static void openDialer(Context context, @Nullable String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "号码为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles tel: URIs.
+            ToastUtil.show(context, "无法拨打电话");
+        }
+    }
+
 }
